A set of rulers built from an array of RectRulers can end up describing inputs it was not built from. If the caller changes an entry of that array after construction, the four merged rulers still come from the old entries, while toString reports the new ones, which makes the text misleading when debugging a layout. The combined object should stay tied to the entries it was given: later changes to the caller's array must not affect it, and all four sides must come from the same entries. Merging, modes and text format stay as they are.

The array constructor stores the very array it receives in source and then reads that array back four times, once per side. Each pass fills a fresh array of side rulers and wraps it in a merge object. From then on the merged rulers no longer depend on the caller's array, because they hold rulers that were already read out of it. The source field still does depend on it, since it is the same object the caller holds.

That split is the cause of the problem. For variant 0, toString passes source to ListUtils.describe with 57, so it describes whatever the array contains at the time of the call. The rulers are fixed at construction and the description is not. The present comment in the constructor even says that toString reflects later changes to the entries, so the behaviour is known, but I see no use in it: a description that names inputs the object never merged is simply wrong.

Take an array holding two RectRulers, x and y. Under the present lines the left ruler merges x.c() and y.c(), and the other three sides follow the same pattern. If the caller then writes z into index 0, the rulers still merge x and y, but toString hands describe an array of z and y. With the new lines, source refers to a separate array that still holds x and y, so the text and the rulers agree no matter what the caller does to its own array.

There is a second, narrower form of the same fault inside the constructor. Because every side goes back to the shared array, an entry that is replaced while construction is under way can be picked up by some passes and missed by others. If index 0 changes from x to z after the left pass but before the top pass, the result has a left side from x and y and a top side from z and y. Such a rectangle corresponds to no set of inputs that anyone asked for.

Both forms go away if the constructor copies the array once, before it reads anything, and uses only that copy afterwards. I call clone on the parameter, keep the result in a local named inputs, store it in source and let all four passes index inputs. The copy is made at one point, so whichever entries it picks up are the entries every side uses. I do not claim that clone makes unsynchronised writes from another thread well ordered; it only ensures that the four sides and the description share one view.

I considered leaving the field alone and computing the description eagerly in the constructor. That would fix the text, but it would call describe for objects that are never printed, it would change what source holds for variant 0, and it would do nothing for the four separate reads. Copying inside toString is no help either, because by then the caller's change has already happened. The copy belongs at the start of construction.

I choose clone over the alternatives for small but practical reasons. It needs no import, and it keeps the runtime component type, so the cast to RectRulers[] in toString remains valid even if a caller passes an array of a more specific type. An array is Serializable, so the copy fits the declared type of source just as the passed array does. A null argument fails with a NullPointerException today when length is read, and it still does, now at the clone call.

The copy is shallow, and that is the right depth. Each element is the same RectRulers object the caller passed, so the rulers read through a(), b(), c() and d() are the same ones as before. Copying the elements would need knowledge of how they are built, and it could break anything that relies on ruler identity. What must be isolated is which inputs belong to the set, and the array alone decides that.

With one local array there is no longer any reason to fetch its length again for each side. An array's length cannot change, so topCount, rightCount and bottomCount always equal the first length anyway, and I use length for all four. I keep the four loops separate instead of folding them into one, because that preserves the present order of calls on the inputs: all c(), then all b(), then all d(), then all a(). For an empty array, length is 0, no loop body runs, and each merge is still created over zero rulers.

One difference could be noticed outside this class. The source field is public, and for variant 0 it no longer refers to the array the caller passed, only to one with equal entries. Code that compares the two by identity, or that deliberately writes to its own array to change the description, would see another result. That is probably not something anyone depends on, but it is worth checking for direct reads of the field. Writing through source itself can still alter the description, as the field remains accessible; narrowing it would risk breaking other files, so I leave it as it is and say in its comment that the array is not to be modified.

The comments have to move with the behaviour. The one in the constructor that promises toString will follow later changes becomes false, and the one in toString speaks of the input array, which should now be the copied inputs. I also state the contract on the constructor, because a caller who wants to reuse an array for several sets needs to know that doing so is safe.

A test should build a set from an array of two distinct inputs, record its toString, overwrite index 0 and check that the text is unchanged and that source is a different array with the original entries. A second test can use an input whose c() replaces a later entry in the passed array, then check that the replacement is never asked for any side. An empty array is a useful third case, since it must still construct without error. The modes, 0 for left and top and 1 for right and bottom, should be pinned as they stand.

@@ -1,9 +1,10 @@
 /*
  * Provides RectRulers in one of two ways: by merging the four side rulers of several RectRulers,
- * or as a set named by a string. The array constructor collects each side across all inputs and
- * wraps each group in a merge object, with left and top merged in mode 0 and right and bottom in
- * mode 1. The string constructor backs every ruler with null. The accessors return the stored
- * rulers in both cases, and only toString depends on the variant.
+ * or as a set named by a string. The array constructor copies the given array once, collects each
+ * side across that copy and wraps each group in a merge object, with left and top merged in mode 0
+ * and right and bottom in mode 1. Later changes to the caller's array therefore reach neither the
+ * rulers nor toString. The string constructor backs every ruler with null. The accessors return
+ * the stored rulers in both cases, and only toString depends on the variant.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class CombinedRectRulers implements RectRulers {
     public final int variant;
+    /**
+     * What toString describes: in variant 0 this object's own copy of the input array, which must
+     * not be modified, and in variant 1 the name.
+     */
     public final Serializable source;
     public final VerticalRuler leftRuler;
     public final HorizontalRuler topRuler;
@@ -55,43 +60,47 @@
         Serializable obj = this.source;
         switch (i) {
             case 0:
-                // Variant 0 describes the input array through ListUtils with 57; variant 1 passes
-                // the name to ComposeHashUtils.enclose with the RectRulers( prefix and a closing
-                // parenthesis.
+                // Variant 0 describes the copied inputs, the same ones the rulers were merged
+                // from, through ListUtils with 57; variant 1 passes the name to
+                // ComposeHashUtils.enclose with the RectRulers( prefix and a closing parenthesis.
                 return ListUtils.describe(57, (RectRulers[]) obj);
             default:
                 return ComposeHashUtils.enclose(')', "RectRulers(", (String) obj);
         }
     }
 
-    // Combines the matching rulers of all given RectRulers
+    /**
+     * Combines the matching rulers of all given RectRulers.
+     *
+     * The entries are taken as they are at the time of the call. The caller may change or reuse
+     * the array afterwards without affecting this object.
+     */
     public CombinedRectRulers(RectRulers[] rulers) {
-        // Keeps the array itself, so toString reflects later changes to its entries; an empty
-        // array yields merges over zero rulers.
+        // Every side and toString must see the same entries, so the array is copied once and only
+        // the copy is read from here on. The copy is shallow: the RectRulers themselves are
+        // shared. An empty array yields merges over zero rulers.
+        RectRulers[] inputs = rulers.clone();
         this.variant = 0;
-        this.source = rulers;
-        int length = rulers.length;
+        this.source = inputs;
+        int length = inputs.length;
         VerticalRuler[] lefts = new VerticalRuler[length];
         for (int i = 0; i < length; i++) {
-            lefts[i] = ((RectRulers[]) this.source)[i].c();
+            lefts[i] = inputs[i].c();
         }
         this.leftRuler = new VerticalRuler(new VerticalRulerMerge(lefts, 0));
-        int topCount = ((RectRulers[]) this.source).length;
-        HorizontalRuler[] tops = new HorizontalRuler[topCount];
-        for (int i = 0; i < topCount; i++) {
-            tops[i] = ((RectRulers[]) this.source)[i].b();
+        HorizontalRuler[] tops = new HorizontalRuler[length];
+        for (int i = 0; i < length; i++) {
+            tops[i] = inputs[i].b();
         }
         this.topRuler = new HorizontalRuler(new HorizontalRulerMerge(tops, 0));
-        int rightCount = ((RectRulers[]) this.source).length;
-        VerticalRuler[] rights = new VerticalRuler[rightCount];
-        for (int i = 0; i < rightCount; i++) {
-            rights[i] = ((RectRulers[]) this.source)[i].d();
+        VerticalRuler[] rights = new VerticalRuler[length];
+        for (int i = 0; i < length; i++) {
+            rights[i] = inputs[i].d();
         }
         this.rightRuler = new VerticalRuler(new VerticalRulerMerge(rights, 1));
-        int bottomCount = ((RectRulers[]) this.source).length;
-        HorizontalRuler[] bottoms = new HorizontalRuler[bottomCount];
-        for (int i = 0; i < bottomCount; i++) {
-            bottoms[i] = ((RectRulers[]) this.source)[i].a();
+        HorizontalRuler[] bottoms = new HorizontalRuler[length];
+        for (int i = 0; i < length; i++) {
+            bottoms[i] = inputs[i].a();
         }
         this.bottomRuler = new HorizontalRuler(new HorizontalRulerMerge(bottoms, 1));
     }
